A balance update carries a version and a balance type, and messages pass such updates around in lists. Yet a receiver holding several of them gets no help in finding out which one is current. Simply taking the last to arrive can bring an old balance back. Receivers need a ready way to reduce a series of updates to the newest one per balance type, and to learn when an update came too late to count. The comments should say how unset versions rank and that deltas are not summed. Message content and existing accessors must stay as they are.

The class describes itself as an event message with details on a balance update, and getBalanceVersion hands out a plain long. That number is only useful when two updates are compared, and nothing here does the comparing or says how it should be done. Each receiver has to work out the rule alone: compare only within one balance type, and let the higher version win.

The need is real because updates travel in groups. RemoveBonusInfo takes a List of GWBalanceUpdate, and UMSGW_BonusConfirmationSubmitDialogRequest holds one in its balanceUpdates field. Whoever consumes such a list probably wants one current balance per type. The easy loop, where each element overwrites the one before it, is right only if the elements arrive in version order.

Take two updates of balance type 1, the first with version 7 and a full balance of 100, the second with version 6 and a full balance of 80. With only the accessors to go on, a receiver that keeps the last arrival ends at version 6 and shows 80. With the new helper, offer returns true for version 7 and false for version 6, and forType for type 1 still returns the version 7 update, so 100 stands.

I put the helper in a static nested class called Latest and add no methods to the message itself. The type implements IData and is sent between parts of the system, probably through some serialiser. A new field, or a method that looks like a getter, could slip into the sent content. If Java's own serialisation is used without a declared id, even a new public method on the message would alter the computed one. A nested class touches none of that.

A simpler option is one method on the message that says whether it is newer than another. It would still leave every receiver to write the per-type map and the loop, which is where the mistakes are likely. Keeping state in a small object also serves a receiver that gets updates one at a time over a session, because it can go on offering them to the same instance.

Equal versions need a decision. The version is a primitive, so an unset one reads as 0, and two updates that never had a version set compare as equal. I reject an update only when its version is strictly lower, so for equal versions the later arrival wins. Two unset updates of type 2 therefore give the second one, just as a plain overwriting loop does. An unset update that follows one with version 7 counts as older and is refused. I state this ranking in the comment on getBalanceVersion.

Replacing an update has a cost that must be plain to callers. The delta describes one update only, so when version 8 replaces version 7, the change carried by version 7 is gone from the result. Summing deltas would need arithmetic on OGPMoneyInfo, and I don't want to guess how that type behaves. The full balance of the newest update is what a receiver needs for the current state. Code that displays each single change should go on walking the whole list, and the comments on getDelta and on Latest both say that deltas are not added up.

I keep the map private and offer lookup through forType with a byte parameter. Handing out a map keyed by Byte would invite a lookup with an int literal, which boxes to Integer and quietly finds nothing. forType returns null when no update of that type has been offered. toList returns a fresh list, so changing it does not disturb the helper, and the LinkedHashMap keeps the types in the order in which they first appeared, even after a later replacement.

Some limits stay. The helper holds the very objects it is given, so changing an update's version or type after offering it would make the result wrong. It isn't synchronised, and the class comment says so. It also expects real updates and a real collection: a null element fails at once inside offer. I still have to check whether any sender leaves its list unset, since such a caller must test for that before calling offerAll.

A test should pin down the out-of-order case with versions 7 and 6, including the false result from offer. It should cover two updates with equal versions, where the second is kept, and two types whose versions differ widely, where neither displaces the other. Beyond that, it should confirm that toList keeps first-seen order after a replacement, that a type never offered gives null, and that offerAll on a mixed list matches offering each element in turn.

@@ -1,4 +1,10 @@
 package com.bralevo.ums.common.types.authentication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -6,6 +12,7 @@
 /**
  * Event message with details on a balance update.
  * Balance is sent in OGPMoneyInfo format.
+ * Use {@link Latest} to find the current update per balance type in a series of updates.
  */
 public class GWBalanceUpdate implements IData
 {
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Version is a primitive long, so an unset update reports 0 rather than null.
+	 * Version is a primitive long, so an unset update reports 0 rather than null. {@link Latest}
+	 * therefore ranks it below any update with a positive version of the same balance type.
 	 */
 	public long getBalanceVersion()
 	{
@@ -54,7 +62,7 @@
 
 	/**
 	 * Delta may be null when the update is not a delta update; callers should fall back to
-	 * fullBalance.
+	 * fullBalance. It covers this update only; {@link Latest} does not add up deltas.
 	 */
 	public OGPMoneyInfo getDelta()
 	{
@@ -126,5 +134,54 @@
 			+ "]";
 	}
 
+	/**
+	 * Reduces a series of balance updates to the newest one per balance type.
+	 * Deltas of replaced updates are dropped, not added up, so read the balance from fullBalance.
+	 * Not safe for use by several threads at once.
+	 */
+	public static class Latest
+	{
+		/** Newest update offered so far, by balance type. */
+		private final Map<Byte, GWBalanceUpdate> byType = new LinkedHashMap<Byte, GWBalanceUpdate>();
+
+		/**
+		 * Keeps the update unless one of the same type with a higher version is already held.
+		 * For equal versions the later offer wins.
+		 *
+		 * @return true if the update is now the current one of its type, false if it came too late
+		 */
+		public boolean offer(GWBalanceUpdate update)
+		{
+			GWBalanceUpdate kept = byType.get(update.balanceType);
+			if (kept != null && update.balanceVersion < kept.balanceVersion)
+			{
+				return false;
+			}
+			byType.put(update.balanceType, update);
+			return true;
+		}
+
+		/** Offers all updates in their iteration order. */
+		public void offerAll(Collection<GWBalanceUpdate> updates)
+		{
+			for (GWBalanceUpdate update : updates)
+			{
+				offer(update);
+			}
+		}
+
+		/** Current update of the given type, or null if none was offered. */
+		public GWBalanceUpdate forType(byte balanceType)
+		{
+			return byType.get(balanceType);
+		}
+
+		/** Current updates as a new list, in the order in which their types were first offered. */
+		public List<GWBalanceUpdate> toList()
+		{
+			return new ArrayList<GWBalanceUpdate>(byType.values());
+		}
+	}
+
 	
 }
